When a garden's project history can't be loaded, because there is no network, the request fails, or the server refuses it, the page only flashes a toast and stays without data. The user has to leave and reopen it to try again. Until a history has arrived, a failed load should show its message in a prompt that stays up and offers another try. With no network, the prompt should also lead to the network settings and load again on return. A loaded history should be refreshable from the title bar, and a failed refresh should keep the list and just show the toast.

The page makes its fetch once the list and listeners are set up, and the result goes one of four ways. A reply with a success flag of 1 fills the adapter. A reply with any other flag, a failed request and a missing network each end in a call to ToastUtil.showErrorToast. After that toast fades there is nothing left on the screen that says what happened or lets the user act.

The missing network is the clearest case. The text there, "无网络，请先进行网络设置！", tells the user to set up the network first, yet the page gives no way to do so and does nothing when the user comes back from doing it. The page has been paused and resumed, not created anew, so no second fetch takes place. The advice is right, but following it doesn't help.

So I need three things: a failure report that stays until it is answered, a way to run loadData again at will, and a reload when the user returns from the network settings. All three can go through the existing loadData, which already checks the network, shows the loading dialog and builds a fresh PickGardenDetailHistoryTask. An AsyncTask can be executed only once, so building a new one per call is what a repeat needs.

For the failure report I considered making the empty layout tappable. That would mix two meanings: the success branch uses that layout for a garden that has no past projects, and showing it after a failed request would claim something the page doesn't know. A separate error view would need a layout resource outside this class. An AlertDialog from the support library the activity already builds on needs neither, and it can carry the same message text the toast carries today.

A dialog is too heavy once there is something to read, though. If a refresh fails while the list is filled, the user still has the old rows, and a toast is enough. I therefore keep a boolean, historyLoaded, that turns true on the first reply with a success flag of 1, and the new showLoadError chooses between toast and dialog by it. I prefer that to asking the adapter for its size, because an empty history is a valid loaded state, and because I would have to check what getHistories returns before setHistories has ever run.

For refreshing at will, the toolbar is the natural place, since it already carries the navigation click. I add one "刷新" item to its menu in initViews and handle it in initListeners, which keeps the split between building and wiring. It also covers the user who closes the retry dialog with "取消" and changes their mind: the action is still there and runs the same loadData.

Being able to call loadData repeatedly raises a question that doesn't arise with a single call: what if a request is still running? The loading dialog can probably be closed with the back key, after which the toolbar is reachable again while the task works on. A second task would then overwrite the task field, and onDestroy would cancel only the newer one. So loadData first looks at the status, and if it is RUNNING it shows the loading dialog again and returns. The running request's callback dismisses that dialog as it does now.

That check has one subtlety. An AsyncTask still reports RUNNING while onPostExecute executes, so a retry made directly from inside a callback would be mistaken for a duplicate. The retry is never made there: showLoadError only puts up the dialog, and loadData runs later from a button click, when the task has reached FINISHED. Assuming the task calls its listener from onPostExecute, as its callbacks touching views suggests, this holds.

The settings button is offered only if NetworkUtils.isNetworkAvailable is false when the dialog is built. This covers the missing network at the start, and also a connection that drops during a request and ends in onFailure. For a server refusal over a working connection the button would be misleading, so it stays out. Pressing it sets loadOnResume and opens the wireless settings; onResume clears the flag and calls loadData once. Clearing it first means an ordinary later resume doesn't fetch again.

Take a page opened offline. Under the present lines, isNetworkAvailable gives false, the toast "无网络，请先进行网络设置！" appears, and the page stays without data even after the network is back. Under the new lines historyLoaded is false, so a dialog titled "加载失败" shows that same text with "重试", "取消" and "网络设置". If the user picks the last, switches the network on and returns, onResume finds loadOnResume true and the request goes out. If the connection isn't up yet at that moment, the same dialog simply appears again.

Take next a reply with a success flag of 0 and the message "busy". Today that is one toast, whatever the page holds. Afterwards, on a first load, it is a dialog showing "busy" with "重试" and "取消" and no settings button, given a working network. If the same reply comes to a refresh after an earlier success, historyLoaded is true, the toast "busy" appears just as now, and the adapter isn't touched.

Timing around the end of the activity needs care. A callback can arrive after finish() but before onDestroy cancels the task, and opening a dialog on a finishing activity risks a window error. In that case showLoadError falls back to the toast, which is the present behaviour. The retry dialog is also a window of its own, so onDestroy dismisses it if it is still showing, as it does with the loading dialog. When the activity is recreated both flags start out false, which fits a page that loads afresh.

The success branch now may call setHistories more than once in the life of the adapter. Its name says it replaces the list, but it still has to be checked that it neither appends nor skips notifying the view. The visibility of the empty layout is worked out again after every successful reply, so a garden that gains its first project between two loads loses the empty layout. PickingGardenDetailActivity opens this page with a plain Intent naming the class, and the bound fields keep their names, so neither it nor the view binding is affected.

A test should pin down the choice between dialog and toast: a failure before any success gives the dialog with the unchanged message, and a failure after one gives the toast and leaves the rows alone. It should also check that the settings button appears only without a network, that coming back from it triggers exactly one load, and that pressing refresh during a running request doesn't create a second task. One more case worth having is an empty but successful history followed by a failed refresh, which must count as loaded and so give the toast.

@@ -3,18 +3,24 @@
  * views with ButterKnife and reads gardenId and branchId from the intent. It sets up the list and
  * adapter, registers the listeners, then fetches the history with PickGardenDetailHistoryTask
  * while a loading dialog is shown. A success flag of 1 fills the adapter and shows the empty
- * layout when there is nothing to show; any other result shows a toast. onDestroy cancels a
- * running request and dismisses the dialog.
+ * layout when there is nothing to show. Any other outcome offers a retry while no history has
+ * arrived yet, and only shows a toast once there is one to keep. The toolbar's refresh action
+ * runs the same fetch again. onDestroy cancels a running request and dismisses the dialogs.
  */
 package com.bridarex.onlinesales.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +60,21 @@
     private PickGardenDetailHistoryTask task;
     private PickGardenHistoryAdapter adapter;
     private LayoutResDialog loadingDialog;
+    private AlertDialog retryDialog;
+
+    /**
+     * Item id of the refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True once a reply with a success flag of 1 has arrived, even if its history was empty.
+     */
+    private boolean historyLoaded;
+    /**
+     * Set when the user leaves for the network settings; the next onResume then loads once.
+     */
+    private boolean loadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,9 @@
         rvPickGardenProjectHistory.setLayoutManager(new LinearLayoutManager(this));
         rvPickGardenProjectHistory.setAdapter(adapter);
         loadingDialog = new LayoutResDialog(this, R.style.MyDialogStyle, R.layout.dialog);
+        tbPickGardenProjectHistoryTitle.getMenu()
+                .add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     private void initListeners() {
@@ -86,6 +110,16 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        tbPickGardenProjectHistoryTitle.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadData();
+                    return true;
+                }
+                return false;
             }
         });
         // "查看" on a past project opens that project's info timeline in this garden's branch.
@@ -103,8 +137,14 @@
     }
 
     private void loadData() {
-        // Without a network only a toast is shown: no dialog, no request, and the empty layout
-        // keeps its layout-defined visibility.
+        // A request can still be running after its loading dialog was closed by hand; show the
+        // dialog again instead of starting a second request.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            loadingDialog.show();
+            return;
+        }
+        // Without a network no request is made, and the list and the empty layout stay as they
+        // are.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadingDialog.show();
             task = new PickGardenDetailHistoryTask("YOUR_APP_KEY", gardenId)
@@ -117,6 +157,7 @@
                             // Only a success flag of 1 counts as data; anything else shows the
                             // server's message and leaves the list as it was.
                             if (result.getSuccess() == 1) {
+                                historyLoaded = true;
                                 adapter.setHistories(result.getData());
                                 // Checks the list the adapter now holds, so the empty layout
                                 // reflects what setHistories kept.
@@ -126,19 +167,61 @@
                                     llPickGardenProjectHistoryEmpty.setVisibility(View.GONE);
                                 }
                             } else {
-                                ToastUtil.showErrorToast(PickGardenProjectHistoryActivity.this, result.getMessage());
+                                showLoadError(result.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
                             loadingDialog.dismiss();
-                            ToastUtil.showErrorToast(PickGardenProjectHistoryActivity.this, message);
+                            showLoadError(message);
                         }
                     });
             task.execute();
         } else {
-            ToastUtil.showErrorToast(PickGardenProjectHistoryActivity.this, "无网络，请先进行网络设置！");
+            showLoadError("无网络，请先进行网络设置！");
+        }
+    }
+
+    /**
+     * Reports a failed load. With a history already loaded a toast is enough, as the list stays
+     * usable; otherwise a dialog offers a retry and, without a network, the network settings.
+     */
+    private void showLoadError(String message) {
+        // A finishing activity can't open a dialog any more, so it gets the toast as well.
+        if (historyLoaded || isFinishing()) {
+            ToastUtil.showErrorToast(this, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOnResume = true;
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings loads again; any other resume keeps the page.
+        if (loadOnResume) {
+            loadOnResume = false;
+            loadData();
         }
     }
 
@@ -150,7 +233,10 @@
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
-        // Dismisses a dialog that is still showing, so the window doesn't outlive the activity.
+        // Dismisses dialogs that are still showing, so no window outlives the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
